The provider answers the same question in two ways. The plain tool listing for a session honours static toolset mode and the return-all-tools workaround, but the listing that includes handlers ignores both and looks only at the session's enabled toolsets. With either setting on, a client can be shown tools that have no matching handler specification, and in static mode it can get handlers for tools it was never shown. Both listings should cover the same tools in the same order in every mode, read-only included. What the plain listing returns today must not change.

The class offers two listings for a session. getToolsForSession returns McpSchema.Tool entries, the descriptions a client sees, and getToolSpecificationsForSession returns SyncToolSpecification entries, which carry the handlers. A server needs both to describe the same set, because a described tool without a handler cannot be called, and a handler without a description is never discovered. Today they agree only when neither static mode nor returnAllTools is in play.

The cause is that the rule for which tools a session gets is written out three times. getToolsForStaticMode walks allToolSpecs and keeps specs whose toolset is in staticToolsets. The dynamic part of getToolsForSession walks the same map and keeps a spec if returnAllTools is set or the session has enabled its toolset. getToolSpecificationsForSession walks it a third time and checks only enabledToolsets, and its own comment says that it ignores static mode and returnAllTools.

A small catalogue shows the gap. Take one core tool and three specs in map order: jobs_list in toolset jobs, jobs_delete in jobs with requiresConfirmation true, and alerts_list in alerts. Let static mode be set to jobs, let the session have alerts enabled, and let read-only be on. getToolsForSession returns just jobs_list, while getToolSpecificationsForSession returns the core tool and alerts_list. The two results share nothing.

The workaround gives a second case. With static mode off, returnAllTools on, read-only off and nothing enabled for the session, getToolsForSession returns four tools: the core tool and all three specs. getToolSpecificationsForSession returns one, the core tool. This is the situation the workaround exists for, since a client that misses change notifications relies on seeing everything up front.

The narrow fix is to copy the static check and the returnAllTools check into the handler listing. That closes today's gap but leaves three copies of one rule, and the next mode or filter can drift in the same way. I prefer one private method, selectTools, that decides the set, with both listings only converting its outcome into their own type.

The other tempting route is to call getToolsForSession from the handler listing and look up each name in allToolSpecs. I reject it. It would build input schemas only to throw them away, and it would need special handling for core tools, which have their own specifications and do not come from that map. Selecting ToolSpec objects first and converting them afterwards is the natural direction.

selectTools has to return more than a list, because getToolsForSession logs the toolsets involved and the number of tools hidden by read-only. I put that into a small private record, ToolSelection, holding whether static mode decided the selection, the toolsets consulted, the core tools, the toolset tools and the hidden count. A record suits a value that lives for one call, and the MCP library already requires a Java level that has records.

The order of precedence stays as getToolsForSession has it. Static mode comes first: the core tools are empty, the toolsets are the configured ones, returnAllTools has no say, and the session registry is not asked at all. Otherwise the core tools are included and the registry is asked for the session's toolsets even when returnAllTools is on, as happens today, because the enabled set also feeds a log line and I do not want to alter when the registry is touched.

Read-only applies in every mode and only to toolset tools. A spec is first matched by toolset, and only then is requiresConfirmation checked, so the hidden count covers only tools that would otherwise be listed. Core tools are never filtered. In the first example jobs_delete is therefore counted as hidden and alerts_list is not, since its toolset is not selected in the first place.

Under the new code the first example gives jobs_list from both listings, with no core tool in either. The second gives the core tool, jobs_list, jobs_delete and alerts_list from both, in that order. With both settings off, the handler listing gives what it gives now: the core tools, then the specs from enabled toolsets in map order, minus modifying ones when read-only is on.

The known callers are on the plain listing side. The streaming configuration sets static toolsets and returnAllTools on the provider and asks getToolsForSession for the tools it expects, and the session factory passes its own read-only value to the two-argument form. Those signatures and results stay as they are. Any caller of the handler listing still has to be checked for reliance on core tools in static mode, because they will no longer be there; that is the intended difference.

Once the selection is shared, the two getToolsForSession paths still repeat the conversion from ToolSpec to McpSchema.Tool, so I give that a single helper, toMcpTool. getToolsForStaticMode stays, reduced to converting and logging what was selected. The log messages in both paths keep their wording, and the factory given to the handler listing is still applied once per selected spec on each call.

Several comments need to follow. The note on the returnAllTools flag names only getToolsForSession, the documentation of getToolsForSession promises core tools plus the session's toolsets without mentioning either setting, and the handler listing should say that it matches the plain one. Static mode's setter should also say that core tools are left out, since that now holds for both listings.

A test should build a provider with the small catalogue above and, for each mode with read-only on and off, compare the names from the two listings in order. It should also pin the literal expected names, so that both cannot go wrong together, and check that static mode wins when returnAllTools is on as well. A last case should confirm that a session with nothing enabled gets only the core tools from both listings when neither setting is on.

@@ -24,6 +24,9 @@
  * Provides session-specific tool specifications based on enabled toolsets.
  * Integrates with {@link SessionToolsetRegistry} to return only tools
  * that are enabled for each specific session.
+ *
+ * <p>The plain listing and the listing with handlers are built from one selection, so both
+ * cover the same tools in every mode.</p>
  */
 public class SessionAwareToolProvider {
     
@@ -42,7 +45,8 @@
     private final List<McpServerFeatures.SyncToolSpecification> coreManagementTools;
     
     // WORKAROUND: Flag to override dynamic toolset filtering
-    // When true, getToolsForSession() returns ALL tools regardless of enabled toolsets
+    // When true, every session listing (with or without handlers) returns ALL tools regardless
+    // of enabled toolsets. Static mode takes precedence over this flag.
     // See: https://github.com/anthropics/claude-code/issues/4118
     private boolean returnAllTools = false;
 
@@ -106,7 +110,9 @@
 
     /**
      * Set static toolsets mode. When set, the provider will ignore session-enabled
-     * toolsets and always return tools from the specified toolsets only.
+     * toolsets and always return tools from the specified toolsets only. Core management
+     * tools are left out as well. This holds for every session listing, with or without
+     * handlers.
      *
      * @param toolsets set of toolset names to expose, or null/empty to disable static mode
      */
@@ -149,48 +155,105 @@
     }
 
     /**
+     * The tools that one listing exposes for a session, with the facts that decided them.
+     *
+     * @param staticMode whether static mode decided the selection
+     * @param toolsets the configured toolsets in static mode, otherwise the toolsets enabled for
+     *        the session
+     * @param coreTools core management tools, listed first; empty in static mode
+     * @param toolsetTools tools from the toolsets, in the iteration order of {@code allToolSpecs}
+     * @param hiddenModifying number of tools left out because read-only mode is on
+     */
+    private record ToolSelection(
+            boolean staticMode,
+            Set<String> toolsets,
+            List<McpServerFeatures.SyncToolSpecification> coreTools,
+            List<ToolSpecFactory.ToolSpec> toolsetTools,
+            int hiddenModifying) {
+    }
+
+    /**
+     * Decide which tools a session gets. This is the only place that applies static mode,
+     * returnAllTools, the session's enabled toolsets and read-only mode; the listings merely
+     * convert the outcome.
+     *
+     * @param sessionId the session identifier
+     * @param readOnly when true, exclude tools flagged {@code requiresConfirmation(true)}
+     *        (i.e. tools that modify data)
+     * @return the selected tools
+     */
+    private ToolSelection selectTools(String sessionId, boolean readOnly) {
+        boolean staticMode = isStaticMode();
+        // WORKAROUND: If returnAllTools is true, take all tools regardless of enabled toolsets.
+        // Static mode wins over the workaround.
+        boolean anyToolset = !staticMode && returnAllTools;
+
+        // Static mode does not look at the session registry at all.
+        Set<String> toolsets = staticMode
+                ? staticToolsets
+                : sessionRegistry.getEnabledToolsetsForSession(sessionId);
+        List<McpServerFeatures.SyncToolSpecification> coreTools = staticMode
+                ? List.of()
+                : coreManagementTools;
+
+        List<ToolSpecFactory.ToolSpec> toolsetTools = new ArrayList<>();
+        int hiddenModifying = 0;
+        for (ToolSpecFactory.ToolSpec spec : allToolSpecs.values()) {
+            if (!anyToolset && !toolsets.contains(spec.toolset())) {
+                continue;
+            }
+            // Read-only still hides modifying tools under returnAllTools, so "all tools" means
+            // all non-hidden ones.
+            if (readOnly && spec.requiresConfirmation()) {
+                hiddenModifying++;
+                continue;
+            }
+            toolsetTools.add(spec);
+        }
+        return new ToolSelection(staticMode, toolsets, coreTools, toolsetTools, hiddenModifying);
+    }
+
+    /**
+     * Convert a ToolSpec to the MCP Tool format.
+     *
+     * @param spec the tool specification to convert
+     * @return the tool as described to clients
+     */
+    private McpSchema.Tool toMcpTool(ToolSpecFactory.ToolSpec spec) {
+        return McpSchema.Tool.builder()
+                .name(spec.name())
+                .description(spec.description())
+                .inputSchema(convertToJsonSchema(spec.inputSchema()))
+                .build();
+    }
+
+    /**
      * Get tools for static mode - returns only tools from configured toolsets.
      *
-     * @param hideModifying when true, exclude tools flagged {@code requiresConfirmation(true)}
-     *        (i.e. tools that modify data)
+     * @param selection the tools selected in static mode
+     * @param hideModifying whether the selection left out tools that modify data
      * @return list of tool specifications from static toolsets
      */
-    private List<McpSchema.Tool> getToolsForStaticMode(boolean hideModifying) {
+    private List<McpSchema.Tool> getToolsForStaticMode(ToolSelection selection, boolean hideModifying) {
         // Static mode leaves out the core management tools, so a client sees only tools from the
         // configured toolsets.
         List<McpSchema.Tool> tools = new ArrayList<>();
-        int addedCount = 0;
-        int hiddenModifying = 0;
-
-        for (ToolSpecFactory.ToolSpec spec : allToolSpecs.values()) {
-            // Only called when isStaticMode is true, so staticToolsets is non-null here.
-            if (!staticToolsets.contains(spec.toolset())) {
-                continue;
-            }
-            // A tool flagged requiresConfirmation is counted and skipped, never added, when
-            // read-only is on.
-            if (hideModifying && spec.requiresConfirmation()) {
-                hiddenModifying++;
-                continue;
-            }
-            McpSchema.Tool tool = McpSchema.Tool.builder()
-                    .name(spec.name())
-                    .description(spec.description())
-                    .inputSchema(convertToJsonSchema(spec.inputSchema()))
-                    .build();
-            tools.add(tool);
-            addedCount++;
+
+        for (ToolSpecFactory.ToolSpec spec : selection.toolsetTools()) {
+            tools.add(toMcpTool(spec));
             log.debug("Static mode: Added tool '{}' from toolset '{}'", spec.name(), spec.toolset());
         }
 
         log.info("Static mode: Returning {} tools from toolsets {} (hiddenModifying={} readOnly={})",
-                addedCount, staticToolsets, hiddenModifying, hideModifying);
+                tools.size(), selection.toolsets(), selection.hiddenModifying(), hideModifying);
         return tools;
     }
     
     /**
      * Get tool specifications for a specific session.
-     * Returns core management tools plus all tools from the session's enabled toolsets.
+     * Returns core management tools plus all tools from the session's enabled toolsets, or from
+     * every toolset when returnAllTools is set. In static mode only the tools of the configured
+     * toolsets are returned, without the core management tools.
      *
      * <p>Reads the read-only state live via the injected supplier.</p>
      *
@@ -215,11 +278,13 @@
         log.info("getToolsForSession called for session: {} (returnAllTools={}, staticMode={}, readOnly={})",
                 sessionId, returnAllTools, isStaticMode(), readOnly);
 
+        ToolSelection selection = selectTools(sessionId, readOnly);
+
         // Static mode: ignore session-based toolsets, use configured toolsets only
-        if (isStaticMode()) {
-            log.info("Static mode active for session {} - returning tools from toolsets: {}", sessionId, staticToolsets);
-            // Returns before core tools are added and before the session registry is looked at.
-            return getToolsForStaticMode(readOnly);
+        if (selection.staticMode()) {
+            log.info("Static mode active for session {} - returning tools from toolsets: {}",
+                    sessionId, selection.toolsets());
+            return getToolsForStaticMode(selection, readOnly);
         }
 
         // Core tools come first, then toolset tools; tools.size() is the core count plus
@@ -227,13 +292,13 @@
         List<McpSchema.Tool> tools = new ArrayList<>();
 
         // Add core management tools (always available)
-        for (McpServerFeatures.SyncToolSpecification spec : coreManagementTools) {
+        for (McpServerFeatures.SyncToolSpecification spec : selection.coreTools()) {
             tools.add(spec.tool());
         }
         log.info("Added {} core management tools", coreManagementTools.size());
 
-        // Get session's enabled toolsets (only used in dynamic mode)
-        Set<String> enabledToolsets = sessionRegistry.getEnabledToolsetsForSession(sessionId);
+        // Outside static mode the selection holds the session's enabled toolsets
+        Set<String> enabledToolsets = selection.toolsets();
         // An unknown session gives an empty set, so only core tools come back unless
         // returnAllTools is set.
         log.info("Getting tools for session {} - Enabled toolsets: {}", sessionId, enabledToolsets);
@@ -247,31 +312,14 @@
         log.info("Available toolsets in allToolSpecs: {}", availableToolsets);
         log.info("Total tool specs available: {}", allToolSpecs.size());
 
-        // Add tools from enabled toolsets
-        int addedCount = 0;
-        int hiddenModifying = 0;
-        // Read-only still hides modifying tools under returnAllTools, so "all tools" means all
-        // non-hidden ones.
+        // Add the selected toolset tools; modifying ones are already left out when read-only is on
+        int addedCount = selection.toolsetTools().size();
+        int hiddenModifying = selection.hiddenModifying();
         boolean hideModifying = readOnly;
-        for (ToolSpecFactory.ToolSpec spec : allToolSpecs.values()) {
-            // WORKAROUND: If returnAllTools is true, add all tools regardless of enabled toolsets
-            if (returnAllTools || enabledToolsets.contains(spec.toolset())) {
-                if (hideModifying && spec.requiresConfirmation()) {
-                    hiddenModifying++;
-                    continue;
-                }
-                log.debug("Adding tool '{}' from toolset '{}' (returnAllTools={}, enabled={})",
+        for (ToolSpecFactory.ToolSpec spec : selection.toolsetTools()) {
+            log.debug("Adding tool '{}' from toolset '{}' (returnAllTools={}, enabled={})",
                     spec.name(), spec.toolset(), returnAllTools, enabledToolsets.contains(spec.toolset()));
-
-                // Convert ToolSpec to MCP Tool format manually
-                McpSchema.Tool tool = McpSchema.Tool.builder()
-                    .name(spec.name())
-                    .description(spec.description())
-                    .inputSchema(convertToJsonSchema(spec.inputSchema()))
-                    .build();
-                tools.add(tool);
-                addedCount++;
-            }
+            tools.add(toMcpTool(spec));
         }
 
         if (returnAllTools) {
@@ -314,7 +362,11 @@
     
     /**
      * Get tool specifications for a specific session.
-     * This method returns the full tool specifications including handlers.
+     * This method returns the full tool specifications including handlers, for the same tools
+     * and in the same order as {@link #getToolsForSession(String)}.
+     *
+     * <p>Static mode, returnAllTools and read-only mode therefore apply here too; in static mode
+     * the core management tools are left out.</p>
      * 
      * @param sessionId the session identifier
      * @param apiToolSpecificationFactory factory to create API tool specifications from ToolSpecs
@@ -325,28 +377,18 @@
             @NonNull String sessionId,
             @NonNull Function<ToolSpecFactory.ToolSpec, McpServerFeatures.SyncToolSpecification> apiToolSpecificationFactory) {
         
-        // Unlike getToolsForSession, this ignores static mode and returnAllTools and filters only
-        // by the session's toolsets and read-only mode.
-        List<McpServerFeatures.SyncToolSpecification> specifications = new ArrayList<>();
-        
-        // Add core management tools (always available)
-        specifications.addAll(coreManagementTools);
-        
-        // Get session's enabled toolsets
-        Set<String> enabledToolsets = sessionRegistry.getEnabledToolsetsForSession(sessionId);
-
-        // Add tools from enabled toolsets (hide flagged tools when read-only is on)
-        boolean hideModifying = readOnlyMode.getAsBoolean();
-        for (ToolSpecFactory.ToolSpec spec : allToolSpecs.values()) {
-            if (enabledToolsets.contains(spec.toolset())) {
-                if (hideModifying && spec.requiresConfirmation()) {
-                    continue;
-                }
-                // The factory runs on every call, so each listing builds fresh specifications for
-                // the toolset tools.
-                McpServerFeatures.SyncToolSpecification toolSpec = apiToolSpecificationFactory.apply(spec);
-                specifications.add(toolSpec);
-            }
+        // Shares its selection with getToolsForSession, so every tool a client is shown has a
+        // specification here.
+        ToolSelection selection = selectTools(sessionId, readOnlyMode.getAsBoolean());
+
+        // Core management tools come first (none in static mode)
+        List<McpServerFeatures.SyncToolSpecification> specifications = new ArrayList<>(selection.coreTools());
+
+        for (ToolSpecFactory.ToolSpec spec : selection.toolsetTools()) {
+            // The factory runs on every call, so each listing builds fresh specifications for
+            // the toolset tools.
+            McpServerFeatures.SyncToolSpecification toolSpec = apiToolSpecificationFactory.apply(spec);
+            specifications.add(toolSpec);
         }
         
         log.debug("Returning {} tool specifications for session {}", specifications.size(), sessionId);
